hasConnected and disconnectAllExcept decide how to read the results of getConnectedSinks and getCurrentHeadset from the DeviceConfig.PHONE_API_VISION flag, not from what the wrappers actually return. If the flag and the real type disagree, the cast throws ClassCastException. The same happens if the headset result is a Set rather than a List or a single device. The connect flow in BTManager then breaks. Both methods should accept a Set, a List or a single device, whatever the flag says. Null entries should be treated as no device. Results for well-typed inputs stay the same.

hasConnected and disconnectAllExcept both start by choosing between two casts of mBluetoothA2dp.getConnectedSinks(). When DeviceConfig.PHONE_API_VISION is 0 the result is cast to Set<BluetoothDevice>, and otherwise to List<BluetoothDevice>. They then read mBluetoothHeadset.getCurrentHeadset() as an Object. If it is a BluetoothDevice it is used directly. Everything else falls into an else branch that casts it to List<BluetoothDevice>. The comment in hasConnected states the weakness itself: the flag must match what the wrapper actually returns. Nothing in these methods checks that it does.

Generic types are erased, but a cast to Set<BluetoothDevice> still checks at runtime that the object is a Set. Say the flag is 0 and the reflective A2DP wrapper returns an ArrayList, or the flag is non-zero and it returns a HashSet. Then the cast throws ClassCastException. Neither method catches it, so the exception leaves hasConnected or disconnectAllExcept and reaches the caller. BTManager calls hasConnected directly, and it calls disconnectAllExcept in the middle of connecting to a device, after isOtherDevicesConnected said something else is up. A throw there aborts the whole connect sequence. The headset side has the same weakness with no flag involved at all. Any collection other than a List, for example a Set, is cast to List and throws.

The flag is a guess about the platform. The object in hand already tells us its real type. So I want to read each result by its actual type: a single BluetoothDevice becomes one device, and any Collection becomes its elements. I will put that in one small private helper that turns the raw Object into a list of devices. Both methods then iterate that list for A2DP and headset alike. This removes four copies of the cast-and-check logic and leaves one place that decides how a result is read.

There are other ways to go. I could wrap each cast in a try/catch and fall back to the other type, or keep the flag and add an instanceof check only on the failing branch. Both keep the duplicated branches and still make the flag part of the decision. Checking against Collection rather than Set or List covers both without caring which one the platform hands back. The helper checks each element with instanceof BluetoothDevice. That also drops null entries, which the headset loop in disconnectAllExcept already skipped explicitly. An unrecognised result type yields an empty list rather than an exception. That is the sensible reading: we found no device we can act on.

Dropping nulls changes one narrow case that I should state openly. Today hasConnected counts a headset List that holds only null entries as connected, because it checks only size() > 0. Under the helper such a list is empty, so hasConnected returns false. That agrees with disconnectAllExcept, which already treats null entries as no device. A null entry in the A2DP sinks currently throws NullPointerException on d.equals(device) in disconnectAllExcept. It will now just be skipped. For results made only of real devices, every answer stays as it is.

I also want to clean up the exclusion test while I am in disconnectAllExcept. Each loop has the condition `!d.equals(device) || device == null` followed by an `else if (device == null)` branch. That branch can never be reached, because the first condition already covers device == null. And since d is non-null and d.equals(null) is false, `!d.equals(device)` alone gives the same result for a null argument. So one check does the job. The existing comment's promise holds: passing null disconnects everything, and sinks {A, B} with device B still calls disconnect(A) only.

hasConnected keeps its order. It looks at A2DP first and returns true if any sink is connected. Only then does it look at the headset. The null checks on mBluetoothA2dp and mBluetoothHeadset stay, so a failed init still gives false rather than a NullPointerException. The helper returns an empty list for null, so a null from getCurrentHeadset needs no special branch. The old code got the same effect through the else branch. disconnectAllExcept likewise still handles sinks before headsets and calls disconnect(d) for sinks, which drops both profiles, and disconnectHeadset for headsets.

Once neither method reads PHONE_API_VISION, two comments become false. The file header says the casts follow DeviceConfig.PHONE_API_VISION, and the comment in init says the flag is set before hasConnected or disconnectAllExcept read it. I will rewrite the header to say the results are read by their actual type. I will reword the init comment so it no longer ties the flag to these two methods. I am keeping the DeviceConfig.getPhoneApiVision() call itself. Other methods here call it right before using the wrappers, so the wrappers probably depend on it. Removing it is outside this fix.

The new code needs ArrayList for the helper's result and Collection for the instanceof test, so both imports come in. List and Set are still used elsewhere in the file, for example by isOtherDevicesConnected with the bonded set. All public method names and signatures stay as they are, so every BTManager call site compiles unchanged.

First example. PHONE_API_VISION is 0, and getConnectedSinks returns an ArrayList holding device A. Today hasConnected casts the ArrayList to Set and throws ClassCastException. With the change the helper yields [A], the list is not empty, and hasConnected returns true. disconnectAllExcept(B) on the same input today throws before disconnecting anything. With the change it calls disconnect(A), then goes on to check headsets.

Second example. There are no A2DP sinks, and getCurrentHeadset returns a HashSet containing headset H. Today both methods take the else branch, cast the HashSet to List and throw. With the change hasConnected returns true, and disconnectAllExcept(null) calls disconnectHeadset(H). disconnectAllExcept(H) calls nothing, since H.equals(H) is true.

A test should pin down each combination against both flag values. The combinations are a Set of sinks, a List of sinks, a single device, null, and a collection that contains null. For each, hasConnected must give the expected boolean without throwing. disconnectAllExcept must disconnect exactly the devices other than the argument, or all of them when the argument is null. The test should also confirm that a headset list of only nulls now counts as not connected.

@@ -2,10 +2,10 @@
  * A lazily created singleton that wraps the default Bluetooth adapter together with headset and
  * A2DP profile wrappers. Through them it connects, queries and drops profile links and removes
  * bonds. init stores the context and builds both wrappers. A failure is only logged, so the
- * methods check the wrappers for null before using them. hasConnected and disconnectAllExcept cast
- * the results of getConnectedSinks and getCurrentHeadset to a Set, a List or a single device
- * according to DeviceConfig.PHONE_API_VISION, which init sets. Bond removal walks the adapter's
- * bonded set and hands each device to BluetoothDeviceUtil.removeBond.
+ * methods check the wrappers for null before using them. hasConnected and disconnectAllExcept read
+ * the results of getConnectedSinks and getCurrentHeadset by their actual type, whether a Set, a
+ * List or a single device, so they do not depend on DeviceConfig.PHONE_API_VISION. Bond removal
+ * walks the adapter's bonded set and hands each device to BluetoothDeviceUtil.removeBond.
  */
 package com.quavorio.hkremote.device.bt.util;
 
@@ -18,6 +18,8 @@
 import com.quavorio.hkremote.device.bt.reflect.BluetoothDeviceUtil;
 import com.quavorio.hkremote.device.bt.reflect.BluetoothHeadset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +55,8 @@
     }
 
     private boolean init(Context context) {
-        // Sets DeviceConfig.PHONE_API_VISION before anything reads it in hasConnected or
-        // disconnectAllExcept.
+        // Sets DeviceConfig.PHONE_API_VISION early, before the wrappers that probably rely on it
+        // are created.
         DeviceConfig.getPhoneApiVision();
         this.mContext = context;
         try {
@@ -185,39 +187,16 @@
      * 判断是否已经进行连接
      */
     public boolean hasConnected() {
-        // Returns true if any A2DP sink is connected, or else if any headset is current. The cast
-        // follows PHONE_API_VISION (0 means Set, otherwise List), so the flag must match what the
-        // wrapper actually returns.
-        if (mBluetoothA2dp != null && DeviceConfig.PHONE_API_VISION == 0) {//API<14
-            Set<BluetoothDevice> a2dpDevices = (Set<BluetoothDevice>) mBluetoothA2dp
-                    .getConnectedSinks();
-            if (a2dpDevices != null && a2dpDevices.size() > 0) {
-                return true;
-            }
-        } else if (mBluetoothA2dp != null) {//API>=14
-            List<BluetoothDevice> a2dpDevices = (List<BluetoothDevice>) mBluetoothA2dp
-                    .getConnectedSinks();
-            if (a2dpDevices != null && a2dpDevices.size() > 0) {
-                return true;
-            }
+        // Returns true if any A2DP sink is connected, or else if any headset is current. Both
+        // results are read by their actual type (a Set, a List or a single device), whatever
+        // PHONE_API_VISION says. A null result or null entries count as no device.
+        if (mBluetoothA2dp != null
+                && !toDeviceList(mBluetoothA2dp.getConnectedSinks()).isEmpty()) {
+            return true;
         }
 
         Object object = mBluetoothHeadset == null ? null : mBluetoothHeadset.getCurrentHeadset();
-        // getCurrentHeadset is read as either one device or a list. A null result falls into the
-        // else branch and counts as no headset.
-        if (object instanceof BluetoothDevice) {
-            BluetoothDevice device = (BluetoothDevice) object;
-            if (device != null) {
-                return true;
-            }
-        } else {
-            List<BluetoothDevice> devices = (List<BluetoothDevice>) object;
-            if (devices != null && devices.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return !toDeviceList(object).isEmpty();
     }
 
     /**
@@ -226,59 +205,43 @@
     public void disconnectAllExcept(BluetoothDevice device) {
         // Disconnects every connected A2DP sink and headset except the given device, and passing
         // null disconnects all of them. disconnect(d) drops both profiles of d. Example: sinks {A,
-        // B} with device B calls disconnect(A) only, so B stays connected.
-        if (mBluetoothA2dp != null && DeviceConfig.PHONE_API_VISION == 0) {//API<14
-            Set<BluetoothDevice> a2dpDevices = (Set<BluetoothDevice>) mBluetoothA2dp
-                    .getConnectedSinks();
-            if (a2dpDevices != null && a2dpDevices.size() > 0) {
-                for (BluetoothDevice d : a2dpDevices) {
-                    if (!d.equals(device) || device == null) {
-                        this.disconnect(d);
-                    } else if (device == null) {
-                        this.disconnect(d);
-                    }
-                }
-            }
-        } else if (mBluetoothA2dp != null) {//API>=14
-            List<BluetoothDevice> a2dpDevices = (List<BluetoothDevice>) mBluetoothA2dp
-                    .getConnectedSinks();
-            if (a2dpDevices != null && a2dpDevices.size() > 0) {
-                for (BluetoothDevice d : a2dpDevices) {
-                    if (!d.equals(device) || device == null) {
-                        this.disconnect(d);
-                    } else if (device == null) {
-                        this.disconnect(d);
-                    }
+        // B} with device B calls disconnect(A) only, so B stays connected. A null device never
+        // equals a listed one, so every entry is disconnected.
+        if (mBluetoothA2dp != null) {
+            for (BluetoothDevice d : toDeviceList(mBluetoothA2dp.getConnectedSinks())) {
+                if (!d.equals(device)) {
+                    this.disconnect(d);
                 }
             }
         }
 
         Object object = mBluetoothHeadset == null ? null : mBluetoothHeadset.getCurrentHeadset();
-        // Uses the same single-device-or-list reading of getCurrentHeadset as hasConnected.
-        if (object instanceof BluetoothDevice) {//API<14
-            BluetoothDevice heasetDevice = (BluetoothDevice) object;
-            if (heasetDevice != null) {
-                if (!heasetDevice.equals(device) || device == null) {
-                    this.disconnectHeadset(heasetDevice);
-                } else if (device == null) {
-                    this.disconnectHeadset(heasetDevice);
-                }
-            }
-        } else {//API>=14
-            List<BluetoothDevice> headsetDevices = (List<BluetoothDevice>) object;
-            if (headsetDevices != null && headsetDevices.size() > 0) {
-                // Null entries in the headset list are skipped.
-                for (int k = 0; k < headsetDevices.size(); ++k) {
-                    if (headsetDevices.get(k) != null) {
-                        if (!headsetDevices.get(k).equals(device) || device == null) {
-                            this.disconnectHeadset(headsetDevices.get(k));
-                        } else if (device == null) {
-                            this.disconnectHeadset(headsetDevices.get(k));
-                        }
-                    }
-                }
-            }
-        }
+        // Uses the same by-type reading of getCurrentHeadset as hasConnected; null entries are
+        // skipped.
+        for (BluetoothDevice d : toDeviceList(object)) {
+            if (!d.equals(device)) {
+                this.disconnectHeadset(d);
+            }
+        }
+    }
+
+    /**
+     * Reads a result of getConnectedSinks or getCurrentHeadset, which may be a single device, a Set
+     * or a List depending on the platform, as a list of devices. A null result and null entries are
+     * dropped, and any other type gives an empty list.
+     */
+    private List<BluetoothDevice> toDeviceList(Object result) {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (result instanceof BluetoothDevice) {
+            devices.add((BluetoothDevice) result);
+        } else if (result instanceof Collection) {
+            for (Object o : (Collection<?>) result) {
+                if (o instanceof BluetoothDevice) {
+                    devices.add((BluetoothDevice) o);
+                }
+            }
+        }
+        return devices;
     }
 
     /**
